The daily line builder fails badly when it is misused or fed odd data. An unset item list or preferences object ends in a bare NullPointerException. An unknown chart type only fails at the colour lookup, after all the work is done. A grouped row without a children list crashes the whole chart. A range whose end lies before its start quietly yields an empty line. These failures should name the actual mistake, and a single malformed row should no longer take the chart down. Genuine misuse should be reported clearly and early instead of surfacing as an empty or broken chart.

createDataSet does its work in a fixed order. It flattens this.items into a local list and builds one zero-valued ChartEntry per day between startDate and endDate. It then sums budgets into matching days, turns the days into Entry objects and finally styles the LineDataSet using colorsList[type]. createLabel reads store.getDateFormat() and maps the saved pattern to a day-and-month pattern. Nothing checks the builder's own preconditions or the shape of the input rows, so each mistake shows up wherever it first happens to be dereferenced.

Take the type argument first. The colors comment says type indexes the array, but nothing enforces that. With the default five colours and type 5, every step runs: flattening, day entries, summing and Entry creation. Only then does setColor(colorsList[5]) throw an ArrayIndexOutOfBoundsException, which says nothing about the type being unsupported. The new code checks the type right at entry against colors.length. For type 5 it throws IllegalArgumentException with the message "MultiLineDataBuilder: unsupported chart type 5, expected 0 to 4 (one per color)". I keep types 2 to 4 valid, because under the present filter they count kinds 0 and 1 alike and produce a working line. Rejecting them would change behaviour nobody asked to change. Callers can also replace colors, so the bound comes from the array's length and not from a fixed 4. A null or empty colors array gets its own IllegalStateException, so the range message never reads "0 to -1".

Next are the fields. items and store are public and the class comment says they must be set before use. Today a missing items list fails at the for-each over this.items, and a missing store fails inside the day loop or inside createLabel. createLabel is also called on its own when the axis labels are built. I add a small private requireStore that throws IllegalStateException naming the field. createDataSet calls it up front and createLabel uses it in place of the raw field read. Both entry points then report the same clear problem. Existing callers assign context, store and items before calling either method, so nothing they do today changes.

For the date range I compare the raw longs. With startDate on 3 March and endDate on 1 March, the while condition is false at once, dailys stays empty, and the caller gets a LineDataSet with no entries, which shows as a silent empty chart. After the change the call throws IllegalArgumentException and the message carries both timestamps. Equal timestamps still pass and give a single day, as they do now. The time-of-day quirk described in the loop's comment is not an error and stays as it is. The callers probably always pass an ordered range, so the stricter check should only ever fire on a real bug.

Malformed rows are a different matter from caller mistakes. One bad transaction should not cost the user the whole chart, so for these I skip and warn rather than throw. A null element in this.items currently fails at transaction.budget in the verbose log line. A kind 4 row whose children is null fails in the for-each, and a null child fails at child.dueDate. Each case now logs a warning under a new TAG constant and continues. The flattening comment gains a sentence so that it still describes what the loop does.

I considered making the skipping silent, but then a chart total that looks short would have no explanation at all. I also considered throwing for bad rows as well, and rejected it for the reason above: one corrupt group would blank a whole screen. The split is deliberate. Programming errors in how the builder is configured or called fail fast, and data defects degrade gracefully.

I leave alone the case where a transaction's label matches no day. The existing comment already says such items are left out, and that is intended range filtering, not an error. The unused month-reset calendars at the top of createDataSet also stay; they are not part of this concern. The verbose "NEXT_EXPENSE:2" log line keeps its tag and text.

The exception types follow the usual Java split. IllegalArgumentException covers bad arguments (type, range) and IllegalStateException covers fields that are not ready (items, store, colors). Every message starts with the TAG so it can be traced in a stack trace or logcat. A javadoc on createDataSet lists these conditions so that callers know what to expect.

Some edge cases need care. The type check must run before anything that relies on colors. The store check must run before the day loop, which reads store.getDateFormat() directly. The order of checks otherwise matters only for which message wins when several things are wrong, and I put colors first because the type check reads colors.length. A kind 4 row with an empty, non-null children list still contributes nothing, exactly as now.

Tests should pin down several behaviours. Type 5 and type -1 with default colours each throw IllegalArgumentException. Type 2 still returns a dataset. createDataSet with items unset, and createLabel with store unset, each throw IllegalStateException rather than NullPointerException. endDate less than startDate throws, while equal dates give one entry. A list holding a null row, a kind 4 row with null children and a kind 4 row with one null child and one real child yields a dataset in which only the real child's budget lands on its day.

@@ -35,10 +35,13 @@
  */
 public class MultiLineDataBuilder {
 
+    private static final String TAG = "MultiLineDataBuilder";
+
     public Object context;
 
     /**
-     * Indexed by the type argument, so type must be 0 to 4; the filter below handles only 0 and 1.
+     * Indexed by the type argument, so type must be a valid index (0 to 4 for these defaults);
+     * createDataSet rejects any other type. The filter below handles only 0 and 1.
      */
     public int[] colors = {
             Color.rgb(255, 87, 34),
@@ -54,7 +57,28 @@
     public ArrayList<Category> items;
     public AppPreferences store;
 
+    /**
+     * @throws IllegalArgumentException if type is not an index into colors, or endDate is before
+     *                                  startDate
+     * @throws IllegalStateException    if colors is null or empty, or items or store is not set
+     */
     public final LineDataSet createDataSet(int type, String legend, long startDate, long endDate) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException(TAG + ": colors must hold at least one color");
+        }
+        if (type < 0 || type >= colors.length) {
+            throw new IllegalArgumentException(TAG + ": unsupported chart type " + type
+                    + ", expected 0 to " + (colors.length - 1) + " (one per color)");
+        }
+        if (this.items == null) {
+            throw new IllegalStateException(TAG + ": items must be set before createDataSet is called");
+        }
+        requireStore();
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(TAG + ": date range ends before it starts (startDate="
+                    + startDate + ", endDate=" + endDate + ")");
+        }
+
         //reset to beginning and end of month
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
@@ -67,15 +91,28 @@
 
 
         // Flattens the input: each kind 4 row is replaced by new kind 1 items carrying only its
-        // children's dueDate and budget, and any other kind is dropped.
+        // children's dueDate and budget, and any other kind is dropped. Null rows, kind 4 rows
+        // without a children list and null children are skipped with a warning.
         for (Category transaction : this.items) {
+            if (transaction == null) {
+                Log.w(TAG, "Skipping null item in chart input");
+                continue;
+            }
             Log.v("NEXT_EXPENSE:2", "Tnx: " + transaction.budget);
             if (transaction.kind == 0) {
                 items.add(transaction);
             } else if (transaction.kind == 1) {
                 items.add(transaction);
             } else if (transaction.kind == 4) {
+                if (transaction.children == null) {
+                    Log.w(TAG, "Skipping kind 4 item with no children list (budget " + transaction.budget + ")");
+                    continue;
+                }
                 for (Category child : transaction.children) {
+                    if (child == null) {
+                        Log.w(TAG, "Skipping null child of kind 4 item (budget " + transaction.budget + ")");
+                        continue;
+                    }
                     Category new_transaction = new Category();
                     new_transaction.kind = 1;
                     new_transaction.dueDate = child.dueDate;
@@ -167,7 +204,7 @@
         long unixTime = calendar.getTimeInMillis() / 1000;
         String dateFormat = "";
 
-        String fullFormat = store.getDateFormat();
+        String fullFormat = requireStore().getDateFormat();
         if (fullFormat.equalsIgnoreCase("dd/MM/yyyy"))
             dateFormat = "dd/MM";
         else if (fullFormat.equalsIgnoreCase("dd.MM.yyyy"))
@@ -191,4 +228,15 @@
         return DateFormatter.format(unixTime, dateFormat);
     }
 
+    /**
+     * Returns store, or fails with a message naming the missing setting instead of a bare
+     * NullPointerException from deep inside chart or label building.
+     */
+    private AppPreferences requireStore() {
+        if (store == null) {
+            throw new IllegalStateException(TAG + ": store must be set before chart data or labels are built");
+        }
+        return store;
+    }
+
 }
